The width of a feed row's container is fixed by its child layout: Posh Now rows always shrink to their content, and every other row always keeps the width declared in the parent layout. A screen that wants a full-width Posh Now card, or a different card that wraps or has a set width, cannot ask for it. Let callers choose the container width, while existing calls get the same result as today.

getContainerLayout inflates parentType against parent and then looks at childType once. If childType is R.layout.feed_item_posh_now, it writes WRAP_CONTENT into the layout params and requests a layout. For any other childType the inflated params stay as they are. The function has no width input, so a caller with a different need has to change layoutParams on the returned view itself, or this function needs another hard-coded layout id.

I want the width to be an optional fourth parameter, containerWidth, whose default is derived from childType. Extending the existing if with more layout ids would not help, because the same card may need different widths on different screens, and only the caller knows which screen it is building. A Boolean for wrapping would cover Posh Now and similar cards, but not a fixed pixel width. An Int? in LayoutParams terms covers MATCH_PARENT, WRAP_CONTENT and pixel sizes, and null naturally means that the width from parentType stays. The Posh Now rule moves into a small private function, getDefaultContainerWidth, so it remains the default and is stated in one place.

Take a container whose root declares match_parent. With childType feed_item_posh_now, the present lines always produce WRAP_CONTENT. Under the new lines the three-argument call still produces WRAP_CONTENT, while passing MATCH_PARENT as containerWidth gives a full-width row. With childType feed_item_header, the present lines leave match_parent in place. The new three-argument call does the same because the default is null, and passing 600 sets the width to 600 pixels.

An explicit null needs a clear meaning. For a Posh Now child it switches off the wrapping default and keeps the width from parentType, which differs from leaving the argument out, so the KDoc has to say so. I pass other values through without checking them, since they are ordinary LayoutParams widths. requestLayout stays tied to an actual width assignment, so a row with a null width triggers no extra call. Kotlin callers that pass three arguments compile unchanged thanks to the default value. Java does not see Kotlin defaults, and there may be Java callers, so I add @JvmOverloads to keep the three-argument method available to them. The cast to LinearLayout and its ClassCastException are not affected.

A test should inflate a container with a match_parent root and check four cases: Posh Now without a width gives WRAP_CONTENT, Posh Now with MATCH_PARENT gives MATCH_PARENT, Posh Now with an explicit null keeps the inflated width, and another child type without a width also keeps it. A fifth case with a pixel value on a child other than Posh Now would show that the override does not depend on childType. These cases need real layout resources, so they probably belong in an instrumented or Robolectric test.

@@ -259,14 +259,32 @@
 }
 
 /**
+ * Width a row container gets when the caller does not choose one, or null to keep the width
+ * declared in the container layout.
+ */
+private fun getDefaultContainerWidth(childType: Int): Int? {
+    return when (childType) {
+        // Posh Now items only take the width of their content
+        R.layout.feed_item_posh_now -> ViewGroup.LayoutParams.WRAP_CONTENT
+        else -> null
+    }
+}
+
+/**
  * Inflates the row container from parentType and returns it as a LinearLayout; childType only
- * decides its width. The root of parentType must be a LinearLayout, otherwise the cast below
- * throws ClassCastException.
- */
+ * decides its default width. The root of parentType must be a LinearLayout, otherwise the cast
+ * below throws ClassCastException.
+ *
+ * containerWidth overrides that default. It takes a pixel size, MATCH_PARENT or WRAP_CONTENT, as
+ * in ViewGroup.LayoutParams. An explicit null keeps the width set in parentType, even for child
+ * types that have a default of their own.
+ */
+@JvmOverloads
 fun getContainerLayout(
     parent: ViewGroup,
     parentType: Int,
-    childType: Int
+    childType: Int,
+    containerWidth: Int? = getDefaultContainerWidth(childType)
 ): LinearLayout {
     val context = parent.context
     val layoutInflater = LayoutInflater.from(context)
@@ -274,12 +292,11 @@
     // parent's type while leaving the view detached, which is why layoutParams is non-null below.
     val view = layoutInflater.inflate(parentType, parent, false)
     val linearLayoutParentTemp = view as LinearLayout
-    // Posh Now items only take the width of their content
-    if(childType == R.layout.feed_item_posh_now){
+    if(containerWidth != null){
         // Example: a Posh Now child placed in a container whose root declares match_parent width
-        // ends up with WRAP_CONTENT, so the row shrinks to the card's width. Other child types
-        // keep the width set in parentType.
-        linearLayoutParentTemp.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        // ends up with WRAP_CONTENT by default, so the row shrinks to the card's width. With a
+        // null containerWidth the row keeps the width set in parentType.
+        linearLayoutParentTemp.layoutParams.width = containerWidth
         // The layout params were changed in place, so a new layout pass is requested for the new
         // width to take effect.
         linearLayoutParentTemp.requestLayout()
